The data list input cells accept minlength, maxlength, cols (or size) and rows as plain strings and store them without any check. A typo such as maxlength="2O" or rows="" is passed through unnoticed. The cell then renders with a broken or missing limit, and nothing tells the page author why.

When one of these count attributes does not hold a non-negative whole number, a warning should be logged that names the concrete tag, the attribute and the value. The value must still be stored and rendered exactly as today. The check only makes the slip visible.

This class is a bag of string attributes for the input cells of the data list. Each setter assigns the string it receives to a protected field, and the rendering subclasses read those fields directly. The comment above getProperty states the contract plainly: nothing is parsed, so a non-numeric maxlength or cols is stored as it is. That contract is reasonable for rendering. The drawback is that four of the attributes are counts by nature: minlength, maxlength, cols (which size shares) and rows. A wrong value in any of them only shows up as odd behaviour in the browser, and there is no trace of where it came from.

The cause is simply that no one looks at these values on the way in. setMaxlength("2O") stores "2O". setRows("") stores "". setSize("abc") goes through setCols and stores "abc" in cols. All of them are accepted silently. I want to keep the storing behaviour exactly as it is, because the subclasses depend on getting back the string they were given. What I add is a diagnostic on the side.

The file has no imports and no logger. I use java.util.logging from the standard library rather than reaching for a logging framework the file does not already use. A private static final Logger named after this class is enough. Making it static is fine for a JSP tag handler, since the logger carries no per-tag state.

The check lives in one private helper that takes the attribute name and the received text. It does nothing for null, which is the declared default and what release restores. It also does nothing when the logger would not emit a WARNING anyway, so the scan costs nothing when warnings are switched off. Otherwise it trims the text and accepts it only if it is non-empty and made of the ASCII digits '0' to '9'. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit accepts digits from other scripts that an HTML attribute would not treat as a number. Trimming mirrors how lenient browsers are with surrounding whitespace, so " 30 " does not produce a warning.

I make the helper private rather than protected. A protected method would show up in the subclasses' namespace and could collide with something there. Since only these four setters need it, private is the safer choice.

Some values may still contain an unevaluated expression when the setter runs. That is probably the case for text with "${" or a scriptlet opener "<%", depending on how the coral tags evaluate their attributes, and I have not checked this. Warning about "${row.len}" would be noise, so the helper skips any value containing either marker. This errs on the side of silence, which is the right bias for a diagnostic.

The message names getClass().getName() rather than this class. A warning about a textarea cell or a field cell then says which concrete tag received the value. The message also gives the attribute name, the value in quotes exactly as received (untrimmed, so stray spaces or invisible characters are apparent), and a note that the value is kept as given. That last phrase keeps the warning honest: the page is not changed by it.

I considered a few other checks and decided against them. One was to compare minlength with maxlength, and another was to warn when size and cols both set the shared field. Both look attractive, but they depend on the order in which the container calls the setters. They would also compare against values left over from an earlier use of a pooled handler, because release only runs when the handler is discarded. A per-setter check of the value alone has no such dependency, so I limit the diagnostics to that. I also leave pattern, datatype, noempty, validateBlur and the date attributes alone. Their valid forms are decided by the client-side scripts, not by anything this class knows.

setSize keeps delegating to setCols, so a bad size value is reported once, under the name cols. I add a sentence to setSize's comment saying so, to avoid confusion when a page only used size. I also rewrite the comment above getProperty. The old wording says the class parses none of the attributes, which stays true in effect, but it would hide the fact that four of them are now inspected for a warning. The new wording states that they are checked only to log a warning and are still stored unchanged.

Nothing a caller can observe changes apart from log output. Every getter returns what it returned before and every setter stores the same string. release is untouched and still nulls every field and clears readonly. The two known subclasses, the base field tag and the textarea tag, both extend this class and call super.release() from their own release. They keep compiling and behaving the same, because no protected or public signature changes.

Here are concrete cases under the present code and under the new code. With setMaxlength("2O"), the present code stores "2O" and says nothing. The new code stores "2O" as well, and if WARNING is loggable it emits a message of the form "<concrete class>: attribute maxlength="2O" is not a non-negative whole number; it is kept as given". With setCols(" 30 "), both versions store " 30 ", and the new code logs nothing because the trimmed text is all digits. With setRows(""), both store "", and the new code warns because the trimmed text is empty. With setSize("-1"), both store "-1" in cols, and the new code warns under cols because '-' is not a digit. That warning is deliberate, since a negative count is almost certainly a mistake in a cell.

A test should pin down four things. First, each of the four setters still returns exactly the stored string through its getter, including invalid ones. Second, a handler attached to the class's logger sees exactly one WARNING for "2O", "", "-1" and "abc", and none for "0", "20", " 30 " or null. Third, a value such as "${x}" produces no warning. Fourth, setSize("abc") yields a warning naming cols and getCols() returning "abc". Lowering the logger level below WARNING should silence all of it without changing any stored value.

@@ -6,6 +6,9 @@
  */
 package ces.coral.tag.table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base of the data list input cells: the attribute strings of an input element, modelled on
  * html/BaseInputTag, and the readonly flag kept in a field that the subclasses read and set.
@@ -103,8 +106,42 @@
     protected boolean readonly = false;
 
     /**
-     * Every attribute is kept as the string the tag received and this class parses none of them,
-     * so a non-numeric maxlength or cols is stored as it is.
+     * Receives the warnings about count attributes that do not hold a whole number.
+     */
+    private static final Logger log = Logger.getLogger(CellBaseInputTag.class.getName());
+
+    /**
+     * Logs a warning when an attribute that the input element reads as a count (minlength,
+     * maxlength, cols, rows) does not hold a non-negative whole number. The value is stored and
+     * rendered unchanged either way; the warning only makes a slip in the page visible. Values
+     * that still contain an unevaluated expression are left alone.
+     *
+     * @param attribute the attribute name used in the message
+     * @param text the value the tag received
+     */
+    private void warnIfNotCount(String attribute, String text) {
+        if (text == null || !log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (text.indexOf("${") >= 0 || text.indexOf("<%") >= 0) {
+            return;
+        }
+        String trimmed = text.trim();
+        boolean valid = trimmed.length() > 0;
+        for (int i = 0; valid && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            log.warning(getClass().getName() + ": attribute " + attribute + "=\"" + text
+                    + "\" is not a non-negative whole number; it is kept as given");
+        }
+    }
+
+    /**
+     * Every attribute is kept as the string the tag received. minlength, maxlength, cols and rows
+     * are looked at only to log a warning when they are not a whole number; a non-numeric value is
+     * still stored as it is.
      */
     public String getProperty() {
         return property;
@@ -170,6 +207,7 @@
     }
 
     public void setMinlength(String minlength) {
+        warnIfNotCount("minlength", minlength);
         this.minlength = minlength;
     }
 
@@ -178,6 +216,7 @@
     }
 
     public void setMaxlength(String maxlength) {
+        warnIfNotCount("maxlength", maxlength);
         this.maxlength = maxlength;
     }
 
@@ -210,6 +249,7 @@
     }
 
     public void setCols(String cols) {
+        warnIfNotCount("cols", cols);
         this.cols = cols;
     }
 
@@ -218,6 +258,7 @@
     }
 
     public void setRows(String rows) {
+        warnIfNotCount("rows", rows);
         this.rows = rows;
     }
 
@@ -258,6 +299,7 @@
 
     /**
      * Goes through setCols, so a subclass that overrides setCols also sees values given as size.
+     * A size that is not a whole number is therefore reported by this class under the name cols.
      */
     public void setSize(String size) {
         setCols(size);
